When a newsfeed sync brings in several events, the handler posts one notification per event under the same id. Each post replaces the previous one, so the user only ever sees the last event's text, and the others are lost from the bar. Each hidden post still blocks the sync thread on a first-slide download and sends its own "notification_displayed" metric. Several newsfeed events should appear together as one notification that lists their texts. It should still open the last event's slideshow and keep today's counter value. One resolved event should look exactly as it does now.

Today showNewsfeedNotification loops over the events returned by SlideshareProviderHelper.getNewsfeedEvents(eventsInserted). For each one it resolves a localized text from the stream type or category, and for every non-empty text it calls postNotification straight away with ID_NEWSFEED_NOTIFICATION. The comment above the loop already describes the result. Three events with the counter at 0 leave one notification, for the last event, numbered 3. The first two texts are posted and replaced almost at once, so they are never readable.

The waste matters as much as the lost content. postNotification decodes the app logo for the large icon and then loads slide 0 synchronously through PicassoClient, blocking until the image arrives. It also sends a "notification_displayed" metric after notify. With N resolved events, the sync thread waits for N slide downloads and N metrics go out. Only one of those notifications survives in the bar. The metric claims something was displayed that the user effectively never saw.

What I want is to resolve all events first and post once. The resolution logic stays as it is: the three literal stream types, the category fallback, the IllegalArgumentException that leaves text null, and the TextUtils.isEmpty check that drops events without text. Instead of posting inside the loop, a resolved event goes into three parallel lists: its text, its slideshow and its metadata map. After the loop, an empty list ends the method without posting. That matches today, where dropped events never reach postNotification and the counter stays where it was.

If anything was resolved, the notification is built from the last resolved event. Its text becomes the content text, its slideshow gives the deep link and the parcelled extra, and its metadata, including the category key if it had one, travels with the intent and the metric. I deliberately pick the last one because that is the event whose notification stays visible today. Tapping therefore still opens the same slideshow as before. Only the expanded view gains the other texts.

For a single resolved event I pass no inbox lines, and the post behaves exactly like now. It keeps the first-slide big picture, with the text as the summary. For two or more, I pass the texts as lines of a NotificationCompat.InboxStyle and skip the big picture. A picture of one slideshow's first slide does not represent a list of several different events. Skipping it also removes the last blocking slide download for these batches. The collapsed view still shows the last text as content text and ticker, as a single post would.

The counter has to keep its meaning. Today each post calls incrementAndGet, so N posts raise the number by N. With a single post I switch postNotification to addAndGet with an item count. That count is 1 for the three JSON handlers and the single-event case, and the number of resolved events for a folded batch. Three resolved events on a counter at 0 show 3 now, and they show 3 afterwards. Two batches of two events show 2 and then 4, the same as four separate posts. clearNotificationCount still resets everything to zero.

The expanded inbox cannot usefully show an unbounded list, so I cap the lines with a new private constant MAX_NEWSFEED_INBOX_LINES set to 5. I take the last five texts in the order the events come back, so the listed lines always end with the text that the collapsed view also shows. Events beyond the cap are still counted in the number, because they were resolved and would each have been counted before. The sublist is copied into a new ArrayList so the passed list does not keep a view into the working list.

I considered posting each event under its own id so that all of them stay in the bar. That would change the "newest of each type is visible" rule that the id comment spells out. It would also keep the N downloads and risk flooding the bar after a long offline period. A group-summary scheme with child notifications would need group keys and extra summary strings, and this file cannot add resources. The inbox style needs no new strings, because the texts are the ones already resolved.

To keep the three JSON handlers untouched, I leave the existing eight-argument postNotification in place as a thin overload. It delegates to a new ten-argument version with no inbox lines and an item count of 1. Both are private, so nothing elsewhere depends on the signature, and the handlers keep calling exactly what they call now. In the new version, the only branching is around the style. Everything else is shared: the builder, the large icon fallback, the task stack, the PendingIntent with the time-based request code, the notify call and the metric.

One visible difference goes beyond the notification itself. A batch of N newsfeed events now sends one "notification_displayed" metric instead of N. Its map carries the same keys as before: notification_type, content_stream_type, the category when present, and slideshowId from postNotification. I add no new key, so the payload shape the tracking backend receives is unchanged; only the count per batch drops. The task names this, because anyone reading those metrics will see it.

Several comments become false and need mending. The class header says every post attaches a first-slide big picture, which no longer holds for folded batches. The counter comment says postNotification increments by one. The loop comment describes separate posts replacing each other. The comment at the builder mentions incrementAndGet. The comments about null text being skipped without being counted and about the isEmpty check still hold. The comment about the null icon falling back to the half-size logo moves with the call below the loop.

Edge cases follow from the code. When getNewsfeedEvents returns events but none resolves, nothing is posted and no metric is sent, as today. When exactly one of several events resolves, the size is 1, so no inbox lines are passed and the big picture path runs. If all the resolved texts are identical, they are all listed. That is faithful to what was resolved, and I do not want to invent deduplication. The disabled-notifications early return still precedes everything.

Take an example with the counter at 0 and events resolving to "A was viewed", "B is today's pick" and "C is featured in Tech". Today this produces three notify calls. The bar ends with "C is featured in Tech", numbered 3, with C's first slide as the big picture, after three slide downloads and three metrics. Afterwards, a single notify shows "C is featured in Tech", numbered 3, and opens C. Expanded, it lists the three lines in that order, with no slide download and one metric carrying C's category. With seven resolved events, the number rises by seven and the last five texts are listed.

A test should pin down four things for a batch that resolves to at least two texts. There is exactly one notify on ID_NEWSFEED_NOTIFICATION. The number equals the previous counter plus the resolved count. The content text and intent slideshow belong to the last resolved event. The style is an inbox with at most five lines ending in that text. For one resolved event, the number rises by one and the big picture path is attempted. Unresolvable events must neither post nor move the counter. The liked, uploaded and custom handlers should still raise their counters by one per call.

@@ -3,10 +3,11 @@
  * newsfeed updates and for JSON push messages about likes, uploads and custom texts. The JSON
  * handlers read the slideshow id and type from the message, load the slideshow, and may download a
  * person's avatar as the large icon. The newsfeed handler instead reads the most recently inserted
- * events and picks a localized text for each one's stream type. All of them hand off to
- * postNotification, which numbers the notification with a static per-type counter, attaches a
- * back-stack PendingIntent into PlayerActivity and a first-slide big picture, posts it and sends a
- * tracking metric. Avatar and slide downloads block the calling thread.
+ * events and picks a localized text for each one's stream type, folding several of them into one
+ * inbox-style notification. All of them hand off to postNotification, which numbers the
+ * notification with a static per-type counter, attaches a back-stack PendingIntent into
+ * PlayerActivity and either a first-slide big picture or the list of inbox lines, posts it and
+ * sends a tracking metric. Avatar and slide downloads block the calling thread.
  */
 package net.zenvilia.mobile.notifications;
 
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,15 @@
     private static final int ID_CUSTOM_SLIDESHOW_NOTIFICATION = 3;
     private static final int ID_NEWSFEED_NOTIFICATION = 4;
     /**
-     * Per-type counters shared across all calls and threads. postNotification increments one
-     * before each post and shows it as the notification number; only clearNotificationCount sets
-     * them back to zero.
+     * The most newsfeed texts listed in one inbox-style notification. Resolved events beyond this
+     * are not listed but still count towards the number shown.
+     */
+    private static final int MAX_NEWSFEED_INBOX_LINES = 5;
+    /**
+     * Per-type counters shared across all calls and threads. Before each post, postNotification
+     * adds the number of items that post stands for (one, or the number of folded newsfeed events)
+     * and shows the result as the notification number; only clearNotificationCount sets them back
+     * to zero.
      */
     private static AtomicInteger sLikedNotificationCount = new AtomicInteger(0);
     private static AtomicInteger sUploadNotificationCount = new AtomicInteger(0);
@@ -102,10 +110,13 @@
             return;
         }
         Timber.d("showNewsfeedNotification " + eventsInserted);
-        // Each event gets its own post, but all of them share ID_NEWSFEED_NOTIFICATION, so each
-        // post replaces the last. For example, three events with the counter at 0 leave one
-        // notification, for the last event, numbered 3.
+        // Events are resolved first and posted together afterwards, as one notification under
+        // ID_NEWSFEED_NOTIFICATION. For example, three resolved events with the counter at 0 leave
+        // one notification that opens the last event, lists all three texts and is numbered 3.
         List<NewsfeedEvent> events = SlideshareProviderHelper.getNewsfeedEvents(eventsInserted);
+        List<String> texts = new ArrayList<>();
+        List<Slideshow> slideshows = new ArrayList<>();
+        List<HashMap<String, String>> metadatas = new ArrayList<>();
         for (NewsfeedEvent event : events) {
             Slideshow slideshow = event.getSlideshow();
             String contentStreamType = event.getContentStreamType();
@@ -143,20 +154,40 @@
             // isEmpty is true for both null and "", so events with no resolved text are dropped
             // here.
             if (!TextUtils.isEmpty(text)) {
-                // A null icon makes postNotification fall back to the app logo at half the
-                // large-icon size.
-                postNotification(
-                        context,
-                        text,
-                        Util.getSlideshowDeepLinkUrl(context, slideshow.getSlideshowId()),
-                        null,
-                        slideshow,
-                        ID_NEWSFEED_NOTIFICATION,
-                        sNewsfeedNotificationCount,
-                        metadata);
+                texts.add(text);
+                slideshows.add(slideshow);
+                metadatas.add(metadata);
             }
-
-        }
+        }
+
+        // Nothing resolved means nothing is posted and the counter stays where it was.
+        if (texts.isEmpty()) {
+            return;
+        }
+        // The last resolved event is the one the notification opens, as it was the one left
+        // visible when every event had its own post.
+        int last = texts.size() - 1;
+        Slideshow lastSlideshow = slideshows.get(last);
+        // A single event keeps its big picture. Several are listed as inbox lines instead, only
+        // the last MAX_NEWSFEED_INBOX_LINES of them, ending with the text shown when collapsed.
+        List<String> inboxLines = null;
+        if (texts.size() > 1) {
+            inboxLines = new ArrayList<>(
+                    texts.subList(Math.max(0, texts.size() - MAX_NEWSFEED_INBOX_LINES), texts.size()));
+        }
+        // A null icon makes postNotification fall back to the app logo at half the
+        // large-icon size.
+        postNotification(
+                context,
+                texts.get(last),
+                Util.getSlideshowDeepLinkUrl(context, lastSlideshow.getSlideshowId()),
+                null,
+                lastSlideshow,
+                ID_NEWSFEED_NOTIFICATION,
+                sNewsfeedNotificationCount,
+                metadatas.get(last),
+                inboxLines,
+                texts.size());
     }
 
     /**
@@ -373,14 +404,31 @@
      */
     private static void postNotification(Context context, String text, String uriString, Bitmap iconImage,
                                          Slideshow slideshow, int notificationId, AtomicInteger notificationCount, HashMap<String, String> additionalMetadata) {
-        // incrementAndGet runs before the post, so the first notification of a type shows 1.
+        postNotification(context, text, uriString, iconImage, slideshow, notificationId, notificationCount,
+                additionalMetadata, null, 1);
+    }
+
+    /**
+     * @param context
+     * @param text       the content text, also the ticker and the big picture summary
+     * @param uriString  Can be any valid url, typically it will be a deep link to the slideshow
+     * @param iconImage  optional, a bitmap of an icon image
+     * @param slideshow
+     * @param inboxLines optional; when not empty, listed as an inbox style instead of the big picture
+     * @param itemCount  how many items this post stands for, added to the counter before posting
+     */
+    private static void postNotification(Context context, String text, String uriString, Bitmap iconImage,
+                                         Slideshow slideshow, int notificationId, AtomicInteger notificationCount,
+                                         HashMap<String, String> additionalMetadata, List<String> inboxLines, int itemCount) {
+        // addAndGet runs before the post, so the first single notification of a type shows 1 and
+        // a post folding three events onto a counter at 0 shows 3.
         // Auto-cancel removes the notification when it is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle("SlideShare")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentText(text)
                 .setTicker(text)
-                .setNumber(notificationCount.incrementAndGet())
+                .setNumber(notificationCount.addAndGet(itemCount))
                 .setAutoCancel(true);
 
         // Priority is set only on Jelly Bean and newer.
@@ -425,19 +473,29 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // load the first slide synchronously as the big picture of the notification
-        try {
-            // This loads slide index 0 and blocks until the image arrives. Any exception,
-            // including from a missing slide, is caught below, and the notification is then posted
-            // without the big picture.
-            Bitmap slidePreview = PicassoClient.loadSlideImage(slideshow.getSlide(DEFAULT_SLIDE_INDEX_TO_SHOW_IN_NOTIFICATION), context.getResources().getInteger(R.integer.slide_width_push_notification)).get();
-            NotificationCompat.Style bigPicStyle = new NotificationCompat.BigPictureStyle()
-                    .bigPicture(slidePreview)
-                    .setSummaryText(text);
-
-            mBuilder.setStyle(bigPicStyle);
-        } catch (Exception e) {
-            Timber.w(e, "Could not download notification thumbnail: " + e.getMessage());
+        if (inboxLines != null && !inboxLines.isEmpty()) {
+            // Several events are listed line by line. No slide is downloaded for them, as a big
+            // picture of one slideshow would not stand for the others.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : inboxLines) {
+                inboxStyle.addLine(line);
+            }
+            mBuilder.setStyle(inboxStyle);
+        } else {
+            // load the first slide synchronously as the big picture of the notification
+            try {
+                // This loads slide index 0 and blocks until the image arrives. Any exception,
+                // including from a missing slide, is caught below, and the notification is then
+                // posted without the big picture.
+                Bitmap slidePreview = PicassoClient.loadSlideImage(slideshow.getSlide(DEFAULT_SLIDE_INDEX_TO_SHOW_IN_NOTIFICATION), context.getResources().getInteger(R.integer.slide_width_push_notification)).get();
+                NotificationCompat.Style bigPicStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(slidePreview)
+                        .setSummaryText(text);
+
+                mBuilder.setStyle(bigPicStyle);
+            } catch (Exception e) {
+                Timber.w(e, "Could not download notification thumbnail: " + e.getMessage());
+            }
         }
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
